When several services are selected and the Port command is run, only the first selected element is considered. The others are silently ignored, and if the first one is not a service, nothing is created at all. Please make the command add one port to every selected service in a single run. Selected elements that are not services should simply be passed over. The run must stay all or nothing: if one service fails, no port from that run remains. Running the command on one service, or with an empty selection, should behave as it does now.

The command receives the whole selection as an ObList but uses very little of it. When the list is not empty, the list form of actionPerformed hands elements.get(0) to the single-element form and returns. Everything after index 0 is dropped without a message, so someone who selects three services and asks for a port gets one port and has to repeat the command for the other two.

Two selections show the effect. With services S1, S2 and S3 selected, the present lines create a port under S1 only; afterwards each of the three is handled in turn. With a plain class C first and S1 second, the present lines look only at C, find no wsdlService stereotype, and commit a transaction that contains nothing. Afterwards C is passed over and S1 gets its port, so the order of the selection no longer decides whether anything happens.

The shortest way would be to loop in the list form and call the single-element form for each entry. I decide against it because that method opens its own transaction, commits it, and rolls back only its own work. If S2 failed, S1's port would already be committed and S3 would still be attempted. The file's opening comment promises that an exception rolls back everything created in that run, and a run is one use of the command. So the transaction has to surround the loop, which means separating the transaction handling from the work done for one service.

I therefore put the transaction, the commit and the catch with its rollback into a private method that takes a list of owners, and leave the existing port creation in a second private method for one owner. The public single-element form stays with the same signature and passes a one-entry list, so both entry points share the same handling. The WSDLDesignerMdac class only constructs this command, and the constructor does not change.

The per-service method needs a throws clause. Its body currently sits inside a try that catches Exception, and some of the calls in it probably declare checked exceptions. Declaring Exception on a private method lets them reach the surrounding catch exactly as they do today, where the rollback and the stack trace happen. Catching inside the per-service method would be wrong, because the loop would carry on and commit a partial result.

Mixed selections need one more precaution. The creation code casts its owner to IModelElement. Today a selection of S1 followed by something that is not an IModelElement works, since the second entry is never touched. With a bare loop that cast would throw and undo S1's port, which would be a regression. An instanceof check before each call avoids this. It also means that a single owner of that sort is now skipped quietly rather than producing a ClassCastException trace; no port results in either case.

A null from getPortType still means that no port is created for that service. In a run over several services I treat this as skipping just that one: it is not an exception, and the present code already commits normally in that case. The comment there says the transaction commits with no change, which stops being true once other services share the transaction, so it has to be reworded along with the opening comment. If getPortType asks the user, which is probable, the question comes once per service. That seems right, since services can belong to different WSDL roots.

For an empty selection I keep the size check, so no transaction is opened. Tests should pin down that three services give three ports, that a non-service in first place does not block the rest, that a failure on the second service leaves no port on the first, and that a null port type for one service leaves the others intact. It still has to be checked that the platform offers the popup action when several elements are selected, because that depends on how DefaultMdacAction treats the selection.

@@ -1,10 +1,14 @@
 /*
- * Lets the user add a Port element under a class stereotyped wsdlService. The constructor
- * registers a popup action for such classes. actionPerformed creates and names the port inside one
- * transaction and sets its port type when hasPortType finds a port type in the WSDL root or its
+ * Lets the user add a Port element under each selected class stereotyped wsdlService. The constructor
+ * registers a popup action for such classes. actionPerformed creates and names the ports inside one
+ * transaction and sets each port type when hasPortType finds a port type in the WSDL root or its
  * direct imports. Any exception rolls back everything created in that run.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -52,8 +56,33 @@
 	
 	public void actionPerformed(IMdac mdac,IElement owner) {
 		
+		this.createPorts(Collections.singletonList(owner));
+	}
+	
+	/**
+	 * Adds a port to every service among the owners inside one transaction, so a failure on one
+	 * service also undoes the ports of the others. Elements that are not services are skipped.
+	 */
+	private void createPorts(List<IElement> owners)
+	{
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try{
+			for(IElement owner : owners)
+			{
+				if(owner instanceof IModelElement)
+					this.createPort(owner);
+			}
+			Modelio.getInstance().getModelingSession().commit(tr);
+		}
+		catch(Exception e)
+		{
+			Modelio.getInstance().getModelingSession().rollback(tr);
+			e.printStackTrace();
+		}
+	}
+	
+	private void createPort(IElement owner) throws Exception
+	{
 		IModelElement owner_elem = (IModelElement)owner;
 			
 		if(owner_elem.isStereotyped("wsdlService"))
@@ -64,8 +93,8 @@
 				{
 					ProfilwsdlFactory factory = new ProfilwsdlFactory();
 					wsdlPortType p_type = factory.getPortType(owner_elem);
-					// A null port type when port types do exist means no port is created, and the
-					// transaction commits with no change.
+					// A null port type when port types do exist means no port is created for this
+					// service. The other services of the same run still get theirs.
 					if(p_type!=null)
 					{
 						wsdlPort element = factory.createwsdlPort();
@@ -87,13 +116,6 @@
 					element.setName(NameFormater.formatName("Port", element.getElement()));						
 				}			
 		}
-		Modelio.getInstance().getModelingSession().commit(tr);
-		}
-		catch(Exception e)
-		{
-			Modelio.getInstance().getModelingSession().rollback(tr);
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -113,8 +135,12 @@
 	}
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
 		
-		if(elements.size() > 0)
-			this.actionPerformed(mdac, elements.get(0)) ;
+		List<IElement> owners = new ArrayList<IElement>();
+		for(int i = 0; i < elements.size(); i++)
+			owners.add(elements.get(i));
+		
+		if(owners.size() > 0)
+			this.createPorts(owners);
 	}
 	
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
